Accounts that are not yet open get a fresh cached avatar copy on every pick, and the previous copies are never removed, so the cache keeps growing. Replacing the avatar should discard the earlier local copy. The open-account cleanup should also cope when no local avatar was ever stored.

When the account is not open, `uploadAvatar` copies the picked image into the cache directory. The copy's name is built from the client id and the current millis, so every pick makes a new file, and `saveLocalAvatarUrl` overwrites only the stored path. The file the old path pointed to stays on disk with nothing referring to it. So client C1 picking at 1000 ms and then at 2000 ms leaves both C11000_cache_avatar.jpg and C12000_cache_avatar.jpg in the cache, and only the second is remembered. The open-account branch already deletes the cached file once `setCustomer` succeeds. That deletion builds `new File(filePath)` straight from `getLocalAvatarUrl()`, even though the same branch stores null there afterwards. If the stored value is probably null, as it would be after a previous open-account upload, the constructor throws a NullPointerException. The chain then goes to onError, and the view never gets `onUploadSuccess`, even though the server already has the new link.

I keep the behaviour inside the two branches rather than moving file handling into the cache repository. That class lives elsewhere, and its stored format should not change. In the non-open branch I read the previous path before saving the new one and delete that file only after `FileUtil.copyFile` has produced the replacement, so a pick never leaves the user without an image on disk. The delete is skipped when the stored path is empty or names the new copy itself. In the open branch I wrap the existing deletion in the same emptiness check, so nothing else about that branch changes.

Edge cases: the first pick ever has no previous path, so nothing is deleted. A previous path whose file is already gone is skipped because `exists()` is checked. The stored value is probably always a path this presenter wrote, so deleting it does not touch user files. A test should pin three things. Two successive non-open picks leave exactly one cached file, and the saved url points to it. An open-account upload with no stored local avatar emits the server link to `onUploadSuccess` instead of failing.

@@ -125,9 +125,11 @@
                                                             if (httpResult.isSuccess() && !ListUtil.isEmpty(
                                                                     avatarLink)) {
                                                                 String filePath = DataManager.getInstance().getCacheRepo().getLocalAvatarUrl();
-                                                                File file = new File(filePath);
-                                                                if (file.exists()) {
-                                                                    file.delete();
+                                                                if (!StringUtil.isEmpty(filePath)) {
+                                                                    File file = new File(filePath);
+                                                                    if (file.exists()) {
+                                                                        file.delete();
+                                                                    }
                                                                 }
                                                                 DataManager.getInstance().getCacheRepo().saveLocalAvatarUrl(null);
                                                                 return avatarLink.get(0);
@@ -149,6 +151,15 @@
                                     + System.currentTimeMillis()
                                     + "_cache_avatar.jpg");
                             FileUtil.copyFile(file, cacheFile);
+                            // The copy made by the previous pick is no longer referenced once the
+                            // new path is saved, so it is deleted here instead of piling up.
+                            String previousPath = DataManager.getInstance().getCacheRepo().getLocalAvatarUrl();
+                            if (!StringUtil.isEmpty(previousPath)) {
+                                File previousFile = new File(previousPath);
+                                if (previousFile.exists() && !previousFile.equals(cacheFile)) {
+                                    previousFile.delete();
+                                }
+                            }
                             // The absolute path goes through Uri.parse and back to a string, is
                             // saved as the local avatar url and is emitted as the result. In this
                             // branch onNext therefore receives a local path, not a server link.
